Cells from .xls workbooks lose all their formatting when they contain rich text. For these cells the HTML produced is just the escaped text with no styling. Even the cell's own font is dropped, although a plain .xls cell without formatting runs does get it. Only .xlsx runs are turned into styled spans.

Both workbook formats should give the same kind of output: every formatted piece in its own styled span, in text order. The .xlsx output must stay as it is today. Exports of older .xls templates currently come out unstyled, which makes the two formats inconsistent.

When a string cell has formatting runs, getHtmlValue walks them from last to first. It keeps a `rest` string that is cut back to each run's start and prepends each run's HTML to `formatted`. All of that happens only inside the `richTextString instanceof XSSFRichTextString` branch. The other branch casts the value to `HSSFRichTextString string` and then does nothing with it.

For an .xls cell this means `rest` is never shortened and `formatted` stays empty. The method returns `escapeHtml(rest)`, which is the whole text escaped, with no span at all. This is worse than the no-run path. An .xls cell without runs at least gets the cell style's font wrapped around it, while one with runs gets nothing.

The cause is structural, not a missing line or two. The XSSF logic depends on `getLengthOfFormattingRun`, which only XSSFRichTextString has. HSSF runs carry only a start index and a font index. A run's extent there is implicit: it lasts until the next run begins, and the last run lasts to the end of the text. So HSSF needs a different way to find where a run ends, but the rendering can be the same.

I could fill the empty HSSF branch inside the existing backwards loop. There `rest.length()` already equals the next run's start, so the end would be simply `rest.length()`. That would copy the span building, the gap handling and the cutting of `rest` into a second branch, and the two copies would drift.

Another option is to go character by character through getFontByIndex and group equal fonts. That does one font lookup per character. It also blurs the XSSF gaps between a run's end and the next run's start, which the present output shows as unstyled text and which I want to keep.

I would rather split the work into two steps. The first step resolves every run into a character range with its font, in text order. The second step renders those ranges front to back.

A private helper, getFormattingRuns, builds the list of ranges. Its end computation, getRunEnd, is the only place that differs by format. For XSSF it is `min(start + getLengthOfFormattingRun(i), nextStart)`. For HSSF, and for any other implementation, it is `nextStart`. Here `nextStart` is the following run's index, or the text length for the last run. Each start is clamped between the previous range's end and the text length, and each end between its start and the text length. This keeps the ranges ordered, free of overlaps and valid for substring.

The cell-style fallback for a run without its own font is the same HSSFCell/XSSFCell check that the run loop and the no-run branch both spell out today. It moves into one helper, getCellFont, used by both. The no-run branch keeps its behaviour: it still escapes the value and wraps it in a span when the style is not empty. Only the `Object o` cast goes away.

Rendering then keeps one `position`. Before each range, any text between `position` and the range's start is added escaped but without a span. This covers the text before the first run and the XSSF gaps. The range itself becomes `<span style="...">` with escaped style and text when the font is known, and plain escaped text otherwise. Whatever follows the last range is appended plain. Text before the first run stays plain in both formats, as XSSF does today. I am not starting to apply the cell font there for HSSF, because that would make the formats differ again.

Here is the XSSF case from the existing comment: "abcdef" with runs (0, length 2) and (3, length 3). Today run 1 gives a span for "def" and leaves "abc". Run 0 then gives a span for "ab" plus a plain "c", so the result is span("ab") + "c" + span("def"). With the new lines, run 0 gets start 0 and end min(2, 3) = 2. Run 1 gets start 3, clamped against 2, and end min(6, 6) = 6. Rendering gives span("ab"), then the gap "c", then span("def"). The output is identical.

Now the same text in an .xls cell with runs starting at 0 and 3. Today the result is just "abcdef". With the new lines the ranges are [0, 3) and [3, 6), which gives span("abc") + span("def"), each styled by its own font resolved through workbook.getFontAt. If the first .xls run starts at 2, "ab" comes out plain, then span("c") and span("def"). The HSSF fonts reach getStyleByFont, which casts the workbook to HSSFWorkbook. For an HSSF cell the workbook is HSSF, so this holds.

There are a few edge cases. A zero-length run still gives an empty span, as the XSSF path does today when start equals end. A run whose start lies beyond the text is clamped to the text end instead of making substring throw. A negative XSSF run length is clamped to an empty range. One difference concerns cells that are neither HSSFCell nor XSSFCell and have a run without its own font. Today that run is skipped and the previous run's end can stretch over it. Now the previous run stops at the skipped run's start, and the skipped text appears plain. For HSSFCell and XSSFCell the fallback always supplies a font, so this does not arise there.

No imports change: ArrayList, List, Font and both rich-text classes are already imported. The public methods keep their signatures. The walk-backwards comment becomes false and is replaced by one describing the front-to-back rendering and the .xls example. The class header comment also changes, because it now describes the runs being collected into ranges first.

A test should build "abcdef" in both an XSSFWorkbook and an HSSFWorkbook, with fonts applied to [0, 2) and [3, 6). The XSSF result should be exactly span("ab") + "c" + span("def"), as today. The HSSF result should give styled spans that cover all text from the first run onward. Further cases should cover an .xls run starting after position 0, a "<" inside a run that must come out escaped inside its span, and an .xls cell without runs whose output must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a spreadsheet cell into an HTML fragment whose inline CSS carries the cell's
- * font color, weight, style, family, underline and size. getHtmlValue drives it: it walks the
- * cell's rich-text formatting runs (or, with no runs, uses the cell style's font), gets a Font per
- * piece from getFontByFormatIndex, and turns it into CSS with getStyleByFont. Colors go to hex
+ * font color, weight, style, family, underline and size. getHtmlValue drives it: it resolves the
+ * cell's rich-text formatting runs of either workbook format into ordered character ranges with a
+ * Font each (or, with no runs, uses the cell style's font), and turns every Font into CSS with
+ * getStyleByFont. Colors go to hex
  * through the two colorToHex overloads, with safeHex, rgbaToHex and pad normalising digits. All
  * text and style values pass through escapeHtml before they are placed in the markup.
  */
@@ -67,67 +68,42 @@
         RichTextString richTextString = cell.getRichStringCellValue();
         String value = richTextString.getString();
         if (richTextString.numFormattingRuns() > 0) {
-            String rest = value;
+            // Runs are first resolved into ordered character ranges for both formats and then
+            // rendered front to back; for "abcdef" in an .xlsx cell with runs (0,len 2) and
+            // (3,len 3) this gives a span for "ab", plain "c" and a span for "def". An .xls run
+            // has no length and reaches to the next run's start, so .xls runs starting at 0 and 3
+            // give a span for "abc" and a span for "def".
+            List<FormattingRun> runs = getFormattingRuns(workbook, cell, richTextString);
             StringBuilder formatted = new StringBuilder();
-            // Runs are walked from last to first so that rest can be cut back to each run's start;
-            // for "abcdef" with runs (0,len 2) and (3,len 3), run 1 yields a span for "def" and
-            // leaves rest "abc", then run 0 yields a span for "ab" plus plain "c".
-            for (int i = richTextString.numFormattingRuns() - 1; i >= 0; i--) {
-                int indexStart = richTextString.getIndexOfFormattingRun(i);
-                Font font = getFontByFormatIndex(workbook, richTextString, i);
-                // A run without its own font falls back to the cell style's font, so the span
-                // still gets a style.
-                if (font == null) {
-                    if (cell instanceof HSSFCell) {
-                        font = ((HSSFCell) cell).getCellStyle().getFont(workbook);
-                    }else if (cell instanceof XSSFCell) {
-                        font = ((XSSFCell) cell).getCellStyle().getFont();
-                    }
-                }
-                if(font != null) {
-                    String style = getStyleByFont(workbook, font);
-                    if(richTextString instanceof XSSFRichTextString) {
-                        XSSFRichTextString xssfRichTextString = (XSSFRichTextString) richTextString;
-                        // The end is clamped to the current rest, so a run whose length reaches
-                        // past the text cannot make substring throw.
-                        int indexEnd = Math.min(indexStart + xssfRichTextString.getLengthOfFormattingRun(i), rest.length());
-
-                        List<String> parts = new ArrayList<>();
-                        // 分格片段
-                        String styleValue = rest.substring(indexStart, indexEnd);
-                        parts.add("<span style=\"" + escapeHtml(style) + "\">" + escapeHtml(styleValue) + "</span>");
-
-                        // 分个后
-                        if (rest.length() > indexEnd) {
-                            // Characters between this run's end and the next run's start belong to
-                            // no run, so they are added escaped but without a span.
-                            styleValue = rest.substring(indexEnd, rest.length());
-                            parts.add(escapeHtml(styleValue));
-                        }
-                        // Prepending keeps the output in text order even though runs are visited
-                        // backwards.
-                        formatted.insert(0, StringUtils.join("",parts));
-                        // 截取分格前
-                        rest = rest.substring(0, indexStart);
-                    }else {
-                        HSSFRichTextString string = (HSSFRichTextString) richTextString;
-                    }
-
-                }
-            }
-            // Whatever precedes the first run has no run font and is emitted as plain escaped
-            // text.
-            value = escapeHtml(rest) + formatted.toString();
+            int position = 0;
+            for (FormattingRun run : runs) {
+                // Characters before the first run or between one run's end and the next run's
+                // start belong to no run, so they are added escaped but without a span.
+                if (run.getStart() > position) {
+                    formatted.append(escapeHtml(value.substring(position, run.getStart())));
+                }
+                // 分格片段
+                String styleValue = value.substring(run.getStart(), run.getEnd());
+                if (run.getFont() != null) {
+                    String style = getStyleByFont(workbook, run.getFont());
+                    formatted.append("<span style=\"").append(escapeHtml(style)).append("\">")
+                            .append(escapeHtml(styleValue)).append("</span>");
+                } else {
+                    // A run whose font cannot be found at all keeps its text, just unstyled.
+                    formatted.append(escapeHtml(styleValue));
+                }
+                position = run.getEnd();
+            }
+            // Whatever follows the last run's end has no run font and is emitted as plain
+            // escaped text.
+            if (value.length() > position) {
+                formatted.append(escapeHtml(value.substring(position)));
+            }
+            value = formatted.toString();
         } else {
             value = escapeHtml(value);
-            Object o = null;
-            if (cell instanceof HSSFCell) {
-                o = ((HSSFCell) cell).getCellStyle().getFont(workbook);
-            } else if (cell instanceof XSSFCell) {
-                o = ((XSSFCell) cell).getCellStyle().getFont();
-            }
-            if(o != null) {
-                Font font = (Font) o;
+            Font font = getCellFont(workbook, cell);
+            if (font != null) {
                 String style = getStyleByFont(workbook, font);
                 if (StringUtils.isNotEmpty(style)) {
                     // The style is escaped too, so a quote in a font name becomes &quot; and
@@ -137,6 +113,49 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 获取格式片段
+     * Resolves the formatting runs of a rich text value into character ranges in text order.
+     * Ranges never overlap and never reach past the text. A run without a font of its own gets
+     * the cell style's font; the font stays null only when neither can be found.
+     */
+    private static List<FormattingRun> getFormattingRuns(Workbook workbook, Cell cell, RichTextString richTextString) {
+        List<FormattingRun> runs = new ArrayList<>();
+        int length = richTextString.getString().length();
+        int runCount = richTextString.numFormattingRuns();
+        int previousEnd = 0;
+        for (int i = 0; i < runCount; i++) {
+            int start = clamp(richTextString.getIndexOfFormattingRun(i), previousEnd, length);
+            int nextStart = (i + 1 < runCount) ? richTextString.getIndexOfFormattingRun(i + 1) : length;
+            int end = clamp(getRunEnd(richTextString, i, start, nextStart), start, length);
+
+            Font font = getFontByFormatIndex(workbook, richTextString, i);
+            // A run without its own font falls back to the cell style's font, so the span
+            // still gets a style.
+            if (font == null) {
+                font = getCellFont(workbook, cell);
+            }
+            runs.add(new FormattingRun(start, end, font));
+            previousEnd = end;
+        }
+        return runs;
+    }
+
+    /**
+     * Where a formatting run stops, before it is clamped to the text.
+     */
+    private static int getRunEnd(RichTextString richTextString, int i, int start, int nextStart) {
+        if (richTextString instanceof XSSFRichTextString) {
+            // XSSF runs carry their own length and may stop before the next run starts, leaving
+            // a gap that belongs to no run; they never reach into the next run.
+            int runLength = ((XSSFRichTextString) richTextString).getLengthOfFormattingRun(i);
+            return Math.min(start + runLength, nextStart);
+        }
+        // HSSF runs only mark where a font begins, so each lasts until the next run starts and
+        // the last one until the end of the text.
+        return nextStart;
     }
 
     /**
@@ -165,6 +184,19 @@
             return workbook.getFontAt(shortIndex);
         } else if (richTextString instanceof XSSFRichTextString) {
             return ((XSSFRichTextString) richTextString).getFontAtIndex(i);
+        }
+        return null;
+    }
+
+    /**
+     * 获取单元格字体
+     * The font of the cell's own style, or null for cell implementations other than HSSF and XSSF.
+     */
+    private static Font getCellFont(Workbook workbook, Cell cell) {
+        if (cell instanceof HSSFCell) {
+            return ((HSSFCell) cell).getCellStyle().getFont(workbook);
+        } else if (cell instanceof XSSFCell) {
+            return ((XSSFCell) cell).getCellStyle().getFont();
         }
         return null;
     }
@@ -278,6 +310,13 @@
             s = s.substring(s.length() - 2);
         }
         return s;
+    }
+
+    /**
+     * Keeps index within min and max, both inclusive; min is never greater than max here.
+     */
+    private static int clamp(int index, int min, int max) {
+        return Math.max(min, Math.min(index, max));
     }
 
     /**
@@ -321,4 +360,32 @@
         }
         return null;
     }
+
+    /**
+     * A formatting run resolved to the characters [start, end) of the cell text and its font,
+     * which may be null when no font could be found.
+     */
+    private static final class FormattingRun {
+        private final int start;
+        private final int end;
+        private final Font font;
+
+        private FormattingRun(int start, int end, Font font) {
+            this.start = start;
+            this.end = end;
+            this.font = font;
+        }
+
+        private int getStart() {
+            return start;
+        }
+
+        private int getEnd() {
+            return end;
+        }
+
+        private Font getFont() {
+            return font;
+        }
+    }
 }
